The block at a chunk's centre is computed by the same arithmetic in two places: once where a sanctuary's biome is sampled, and once where the sanctuary radius test measures distance. The two must always agree, so that rule should be defined once.

Sanctuary placement relies on one notion of a chunk's centre, but it is spelled out twice. In `sanctuarySite`, the block at `chunkX * 16 + 8`, `chunkZ * 16 + 8` is the column whose biome decides whether a drawn chunk becomes a site. In `nearSanctuary`, `cx * 16 + 8 - x` and `cz * 16 + 8 - z` give the offset from the query point to that chunk's centre, and the `r * r` circle test uses it. The circle test only means something if it measures to the same point where the biome is sampled. Nothing ties the two expressions together, so changing the offset or the chunk size in one place would quietly let the two drift apart.

I want a small private helper that turns a chunk coordinate into its centre block coordinate, and both methods should call it. I am not folding the whole biome lookup into `nearSanctuary`, and I am not passing the chunk source around. That would change how often the generator is reached and is a different concern. The duplicated piece is just the centre arithmetic, and naming it states the shared contract. I keep the multiply-and-add form rather than a shift, so the result stays exactly what it is today, including for negative chunks.

Nothing visible to callers changes. `sanctuarySite` keeps its signature, and it is called from the amber sanctuary feature with `cx >> 4, cz >> 4`. `nearSanctuary` and `sanctuaryDraw` also keep theirs, and the tests call `sanctuaryDraw` directly. The comment about quarter-block biome coordinates stays true, because `x >> 2` and `z >> 2` still act on the same block values.

Some example values: chunk -1 gives -16 + 8 = -8 both before and after, and chunk 3 gives 56. For a query at x = 100, chunk column 6 gives an offset of 104 - 100 = 4 under both forms. A test could pin `nearSanctuary` against `sanctuarySite` for a drawn chunk at negative coordinates, to check that the centre the circle uses matches the one sampled.

@@ -88,6 +88,12 @@
 		return Math.floorMod(h, SANCTUARY_RARITY) == 0;
 	}
 
+	/** Bloc central (axe X ou Z) d'un chunk : là où le biome du sanctuaire est
+	 * échantillonné et d'où nearSanctuary mesure la distance. */
+	private static int chunkCenter(int chunk) {
+		return chunk * 16 + 8;
+	}
+
 	/** Vrai si le chunk est un site de sanctuaire (tirage puis biome). */
 	public static boolean sanctuarySite(WorldGenLevel l, int chunkX, int chunkZ) {
 		ServerLevel sl = l.getLevel();
@@ -96,7 +102,7 @@
 		ServerChunkCache cs = sl.getChunkSource();
 		// This is the chunk's centre block. getNoiseBiome takes quarter-block coordinates, so Y 20
 		// is block 80.
-		int x = chunkX * 16 + 8, z = chunkZ * 16 + 8;
+		int x = chunkCenter(chunkX), z = chunkCenter(chunkZ);
 		Holder<Biome> b = cs.getGenerator().getBiomeSource()
 				.getNoiseBiome(x >> 2, 20, z >> 2, cs.randomState().sampler());
 		for (ResourceKey<Biome> k : SANCTUARY_BIOMES) if (b.is(k)) return true;
@@ -115,7 +121,7 @@
 				for (int cz = c0z; cz <= c1z; cz++) {
 					// The distance to the chunk centre is tested first, so sanctuarySite only runs
 					// for chunks inside the circle.
-					int sx = cx * 16 + 8 - x, sz = cz * 16 + 8 - z;
+					int sx = chunkCenter(cx) - x, sz = chunkCenter(cz) - z;
 					if (sx * sx + sz * sz <= r * r && sanctuarySite(l, cx, cz)) return true;
 				}
 			return false;
